The video wrapper can play its source once or repeat it forever, with nothing in between. A screen that wants a short clip to run, say, three times and then stop has no way to ask for that, and while looping is on it never hears that playback ended. Please let callers choose how many times the video plays. The usual end notification should arrive after the last play, every new source should get the full number again, and a number below one should be rejected. Existing looping on and off must behave as today.

Today the only control over repetition is setLooping, which writes the player's repeatMode directly: REPEAT_MODE_ALL for true and REPEAT_MODE_OFF for false. That gives a caller one play or endless plays. With REPEAT_MODE_ALL the player never enters STATE_ENDED by reaching the end of the media, so the branch in onPlaybackStateChanged that calls onPlaybackEnded does not run. A caller that wants a finite number of plays therefore cannot build it from outside, because it gets no signal at a loop boundary that it could count.

The wrapper already has an inner Player.Listener, and ExoPlayer reports each loop boundary through onMediaItemTransition with the reason MEDIA_ITEM_TRANSITION_REASON_REPEAT. So I can count the repeats there and switch repeatMode to REPEAT_MODE_OFF as soon as the last wanted play begins. The player then runs off the end by itself, reaches STATE_ENDED, and the existing branch calls onPlaybackEnded. No new notification is needed, and the listener interface, which other classes implement, stays as it is.

I considered two other ways. One is to keep repeatMode off and, on STATE_ENDED, seek back to the start until the count is used up. That would probably show a visible gap between plays, and onPlaybackEnded would have to be suppressed for every play but the last. The other is a playlist with the same MediaItem added several times. That ties the count to the moment the source is set, so changing it later would mean editing the playlist. Counting repeats keeps a single item and the player's own looping.

For state I want one description of the wish and one of the progress. playLimit is a nullable Int, where null means endless and the initial value 1 matches a player that does not repeat. completedPlays counts the plays that have been followed by a repeat since the last setSource. A private updateRepeatMode derives repeatMode from these two: repeat if the limit is null or if completedPlays + 1 is below the limit. The added one stands for the play now in progress.

With setPlayCount(3), completedPlays starts at 0, and 1 is below 3, so the mode is REPEAT_MODE_ALL. After the first repeat completedPlays is 1, and 2 is still below 3, so the mode stays. After the second repeat it is 2, and 3 is not below 3, so the mode becomes REPEAT_MODE_OFF and the third play ends in STATE_ENDED. Under the present lines the nearest choices are setLooping(false), which ends after one play, and setLooping(true), which never ends.

setLooping becomes a shorthand for the same state: true sets playLimit to null and false sets it to 1. For true the condition always holds, so repeatMode is REPEAT_MODE_ALL as now. For false it would need completedPlays + 1 to be below 1, which cannot happen, so repeatMode is REPEAT_MODE_OFF as now, even in the middle of a long loop. The video file viewer calls setLooping(true) and keeps its endless playback, whether that call comes before or after setSource. Whichever of setLooping and setPlayCount is called last decides.

setSource needs a change as well. Once a finite run has reached its last play, repeatMode is off, so a second video would play only once if nothing restored it. Setting completedPlays to 0 and calling updateRepeatMode before setMediaItem gives each source the full count. One side effect is that setSource now writes repeatMode even if the caller has never touched looping. The factory builds a fresh SimpleExoPlayer with default settings, so the value written there is the one the player already has.

The count can also be changed during playback. Because it is measured from the last setSource, setting 3 after five repeats of an endless loop lets the current play finish and then ends. Raising the count after the player has already ended does not restart it, since changing repeatMode does not leave STATE_ENDED; the comment on the function should say that a new setSource is needed. A count of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException instead of quietly treating it as endless.

The transition callback also fires when a new item is set, with a different reason, so the check on the repeat reason matters: without it the first play would be counted twice. One limit remains. The callback runs on the application's thread, so a clip shorter than the delay of that thread could start one play too many before repeatMode changes. For ordinary videos that is not a practical concern.

A test can use a mocked SimpleExoPlayer, capture the registered listener and send it repeat transitions. It should pin that a count of 3 switches to REPEAT_MODE_OFF on the second repeat and not the first, that a count of 1 never repeats, that other transition reasons are not counted, that setSource restores REPEAT_MODE_ALL after a finished run, that setLooping(true) survives many repeats, and that 0 throws.

@@ -2,7 +2,8 @@
  * Wraps one SimpleExoPlayer for a single-video screen. setSource prepares a URI, attachView and
  * detachView move the player onto a PlayerView, and play and pause flip playWhenReady. An inner
  * Player.Listener turns the player's events into calls on the one ExoPlayerWrapperListener that is
- * set. release frees the player, after which the wrapper cannot be used.
+ * set. setLooping repeats the video without end, while setPlayCount ends playback after a number of
+ * plays. release frees the player, after which the wrapper cannot be used.
  */
 package mobi.garlavel.gallery.items.exoplayer
 
@@ -21,6 +22,12 @@
 class ExoPlayerWrapper(private val exoPlayer: SimpleExoPlayer) {
 
     private var listener: ExoPlayerWrapperListener? = null
+
+    /** How many times each source plays before playback ends; null repeats it without end. */
+    private var playLimit: Int? = 1
+
+    /** Plays of the current source that were followed by a repeat, counted from setSource. */
+    private var completedPlays = 0
 
     /**
      * Buffering counts as prepared too, so a player that is loading more data after preparing
@@ -57,6 +64,14 @@
             if (isPlaying) listener?.onPlaybackStarted() else listener?.onPlaybackPaused()
         }
 
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Setting a new source is a transition too, so only real repeats are counted.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                completedPlays++
+                updateRepeatMode()
+            }
+        }
+
         override fun onPlaybackStateChanged(state: Int) {
             if (state == Player.STATE_ENDED) {
                 listener?.onPlaybackEnded()
@@ -73,14 +88,40 @@
     }
 
     fun setSource(uri: Uri) {
+        // The last play of the previous source may have switched repeating off.
+        completedPlays = 0
+        updateRepeatMode()
         exoPlayer.setMediaItem(MediaItem.fromUri(uri))
         exoPlayer.prepare()
     }
 
     fun setLooping(looping: Boolean) {
-        // REPEAT_MODE_ALL replays the media from the start when it ends, so with looping on,
-        // onPlaybackEnded is not reached.
-        exoPlayer.repeatMode = if (looping) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+        // With looping on there is no last play, so onPlaybackEnded is not reached.
+        playLimit = if (looping) null else 1
+        updateRepeatMode()
+    }
+
+    /**
+     * Plays each source [count] times in a row and then ends, which calls onPlaybackEnded once.
+     * Plays are counted from the last setSource. If that many have already begun, the current one
+     * is the last. A player that has already ended starts again only with a new setSource.
+     *
+     * This and setLooping replace each other; the later call wins.
+     */
+    fun setPlayCount(count: Int) {
+        require(count >= 1) { "Play count must be at least 1, was $count" }
+        playLimit = count
+        updateRepeatMode()
+    }
+
+    private fun updateRepeatMode() {
+        val limit = playLimit
+        // The play in progress is not in completedPlays yet, hence the added one.
+        val repeatAfterCurrentPlay = limit == null || completedPlays + 1 < limit
+        // REPEAT_MODE_ALL replays the media from the start when it ends; REPEAT_MODE_OFF lets the
+        // player reach STATE_ENDED.
+        exoPlayer.repeatMode =
+            if (repeatAfterCurrentPlay) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
     }
 
     fun setVolume(volume: Float) {
